The cards in the suggested-people list are tied to their position, not to the contact they show. When a contact is removed from the front or middle of the list, or a new one is inserted, every later card takes over whatever the card at that position remembered for someone else. Each contact that is still in the list unchanged should keep its own card state when others around it are added, removed or moved. A contact whose details change in place should keep its state as it does today, and so may one replaced at the same position.

The column walks `state.contacts` with a plain `forEach` inside one replaceable group and calls `ContactCard` for each entry. Nothing in the loop tells the composer which contact a given call belongs to. The runtime can therefore only match calls between passes by order: the first call of this pass gets the slots of the first call of the last pass, and so on. The outer group protects what follows the loop, as its comment says, but it does nothing for the cards among themselves.

Take contacts A, B and C, then a pass with only B and C because A was dismissed. Under the present lines the first call now receives B but lands on the slots that A filled, the second receives C on the slots of B, and the old third set is thrown away. Anything `ContactCard` remembers, such as a pressed state, a running animation or a loaded image, then sits under the wrong person. I have not confirmed what `ContactCard` remembers, so how visible this is still has to be checked, but the mismatch itself follows from the loop.

The runtime's tool for this is a movable group with a data key around each call, so that matching goes by key instead of order. The question is what to use as the key. An identifier on the contact would be the simplest answer, but nothing in this loop reads one, and I don't want to assume a property that may not exist or may not be unique.

Using the card object itself as the key is tempting because it needs only two calls. It has a bad failure mode, though. If a contact's details change, or if the type has no value equality and the state is rebuilt with new instances, the key changes and the card loses everything it remembers. Today such an update keeps the state, because position is all that counts. I would be trading one bug for another.

So I keep the contacts of the previous pass together with the key each one had, and work out the new keys from that. First, every contact equal to an unclaimed previous one takes over its key. After that, a contact still without a key takes the key of the previous contact at the same position, provided nobody claimed it, which is the in-place update case. Only what remains gets a fresh key. If equality never matches, the result is purely positional, which is exactly the present behaviour, so the worst case is no worse than now.

With the same example, A, B and C hold keys k0, k1 and k2. After A goes, B finds itself and keeps k1, C keeps k2, and k0 is dropped with its group. If the list instead becomes X, A, B, C, the three old contacts claim their keys, position 0 is already claimed by A, and X gets a new one. If A merely changes to a different value at position 0 while B and C stay, B and C claim theirs and the changed entry inherits k0. A different person put in A's exact place also inherits k0; equality cannot tell that from an update, and it matches what happens today.

Two details need care. The previous contacts must be a copy, because a mutable list changed in place would otherwise be compared with itself, so I call `toList()` and loop over that same copy. Equal duplicates must not share a key either, hence each previous entry can be claimed only once. The matching is quadratic, which I accept since this column already composes every card eagerly and suggestions are probably few.

Where the result lives matters too. I store an immutable record through `rememberedValue` and `updateRememberedValue` in the loop's existing group, rather than mutating a remembered helper, so a composition that gets abandoned should not leave keys for a list that was never shown. The key also has a constant `hashCode`. The runtime mixes a data key's hash into the compound key that saved state is normally looked up by, and an identity hash would differ after the activity is recreated. With a constant hash the cards look alike in that respect, while equality remains by identity, so the composer still tells them apart.

A test should give each card something remembered, then remove the first of three contacts and check that the other two still show their own state. Further cases should cover insertion at the front, a swap of two contacts, two equal contacts, and a changed contact at an unchanged position keeping its state. An empty list followed by a filled one is worth a check as well, since the first pass then records no keys at all. The see-all card is unaffected, as its group stays separate from the loop's.

@@ -5,7 +5,9 @@
  * state.showSeeAll is true, a full-width SeeAllCard tagged "SeeAllCard" that calls
  * state.onSeeAllClick. The layout node is created on first insertion and reused afterwards. Its
  * measure policy, composition locals, key hash and modifier are applied through an Updater on each
- * pass that is not skipped.
+ * pass that is not skipped. Each contact card sits in a movable group whose key follows the contact
+ * from pass to pass, so what a card remembers stays with its contact when others are added, removed
+ * or moved.
  */
 package com.valralor.android.socialFeed.presentation.components.suggestedPeople.compose
 
@@ -25,6 +27,16 @@
 import com.valralor.android.design.buffer.compose.component.contactCard.ContactCardSize
 import com.dranotra.tasty.component.LocalTastyTheme
 import suggestedpeople.SuggestedPeopleState
+
+/**
+ * Identity of one contact card across recompositions. Two keys are equal only when they are the
+ * same object.
+ */
+private class ContactCardKey {
+    // The hash of a data key feeds the compound key that saved state is looked up by. An identity
+    // hash would differ after the activity is recreated, so every key reports the same value.
+    override fun hashCode(): Int = 0
+}
 
 internal class SuggestedPeopleComponentKt_SuggestedPeopleComponent_1_3(val state: SuggestedPeopleState) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -65,9 +77,18 @@
             // variable-length list, so adding or removing contacts does not shift them. An empty
             // contacts list emits no cards.
             composer.startReplaceableGroup(-57615447)
-            state.contacts.forEach { card ->
+            // The copy keeps the remembered contacts intact if the source list is changed in place.
+            val contacts = state.contacts.toList()
+            val previousKeys = composer.rememberedValue() as? ContactCardKeys
+                ?: ContactCardKeys(emptyList(), emptyList())
+            val cardKeys = previousKeys.next(contacts)
+            composer.updateRememberedValue(cardKeys)
+            contacts.forEachIndexed { index, card ->
+                // Matches the card by its contact's key instead of by its position in the list.
+                composer.startMovableGroup(-57610211, cardKeys[index])
                 val size = ContactCardSize.M
                 ContactCard(card, Modifier.fillMaxWidth(), false, composer, 432, 8)
+                composer.endMovableGroup()
             }
             composer.endReplaceableGroup()
 
@@ -85,3 +106,30 @@
         }
     }
 }
+
+/** The contacts of one pass, each with the key its card was grouped under. */
+private class ContactCardKeys(
+    private val contacts: List<Any?>,
+    private val keys: List<ContactCardKey>,
+) {
+    operator fun get(index: Int): ContactCardKey = keys[index]
+
+    /** Works out the keys for [newContacts], carrying over those of contacts that are still there. */
+    fun next(newContacts: List<Any?>): ContactCardKeys {
+        // Each previous key can be claimed once, so equal contacts never share one.
+        val claimed = BooleanArray(contacts.size)
+        val carriedOver = newContacts.map { contact ->
+            val previous = contacts.indices.firstOrNull { !claimed[it] && contacts[it] == contact }
+            previous?.let {
+                claimed[it] = true
+                keys[it]
+            }
+        }
+        // An unmatched contact in a position nobody claimed counts as an update of the contact
+        // that was there, and keeps its key. Any other unmatched contact is new.
+        val newKeys = carriedOver.mapIndexed { index, key ->
+            key ?: if (index < claimed.size && !claimed[index]) keys[index] else ContactCardKey()
+        }
+        return ContactCardKeys(newContacts, newKeys)
+    }
+}
